Deleting a video from the grid removes the file from storage, but the grid keeps showing its tile until the screen is reopened. Tapping it again fails silently. After a successful delete, the tile should disappear at once, and the empty message should appear when the last video is gone.

The adapter calls back into `deleteVideo` with the path of the tapped item. Today that method only calls `File.delete` and shows a toast on success. It never touches `videos`, which is the same list instance the adapter holds, and it never notifies the adapter. So the deleted entry stays in the list and stays on screen. A second delete of the same tile returns false, and nothing is shown.

The fix rests on the shared-list design that the field comment already describes. After a successful delete, I remove every entry whose path equals the deleted one, then refresh the grid. `VideoItem` probably exposes `getPath()`, since the adapter already reads `video.getPath()` to build this call, so matching on it stays in step with what the adapter passed in.

I walk the list backwards so removals do not shift the indices still to be visited. I match every entry rather than stopping at the first, although duplicates are unlikely.

The refresh logic already exists at the end of `loadVideos`. There it either shows the empty view or notifies the adapter. Deletion needs the same decision, so I move it into one private helper that both methods call.

One detail changes in the helper: it always notifies the adapter first, then hides the grid when the list is empty. After a delete that empties the list, the adapter must still learn that its data shrank. For the empty case in `loadVideos`, the extra notify on an empty list is harmless.

When `delete` returns false, the list, the grid and the toast behaviour all stay exactly as they are now.

Example: the list holds `/storage/emulated/0/Download/fblite/a.mp4` and `.../b.mp4`, and `a.mp4` is deleted.
- Today both tiles stay.
- After the fix, one tile (`b.mp4`) remains and the grid stays visible.

If `b.mp4` is then deleted:
- Today the grid still shows two tiles.
- After the fix, the list is empty, the grid is set to GONE and `emptyView` becomes visible.

A test should delete a real temporary file whose path is in the list. It should assert that the list no longer contains that path, and that the empty view is visible when it was the only item.

@@ -112,13 +112,18 @@
         // the strings are read from it row by row.
         cursor.close();
 
-        // When no rows matched, the grid is hidden and the text view shown. Otherwise the adapter
-        // is told that its shared list has grown.
+        showVideosOrEmptyView();
+    }
+
+    /**
+     * Tells the adapter that its shared list changed, then hides the grid and shows the text view
+     * when the list is empty.
+     */
+    private void showVideosOrEmptyView() {
+        adapter.notifyDataSetChanged();
         if (videos.isEmpty()) {
             emptyView.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
-        } else {
-            adapter.notifyDataSetChanged();
         }
     }
 
@@ -145,8 +150,16 @@
     public void deleteVideo(String path) {
         // File.delete returns false when the file is missing or cannot be removed, and in that
         // case no message is shown.
-        if (new File(path).delete())
+        if (new File(path).delete()) {
+            // Drop every entry for this path so the grid stops showing a file that no longer exists.
+            for (int i = videos.size() - 1; i >= 0; i--) {
+                if (path.equals(videos.get(i).getPath())) {
+                    videos.remove(i);
+                }
+            }
+            showVideosOrEmptyView();
             Toast.makeText(VideosActivity.this, "Video Deleted Successfully!", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
